The air ticket order list gives no feedback. If the server request fails, or the user has no air ticket orders yet, the screen just stays blank. The user cannot tell whether it is still loading, broken, or simply empty. The list should still be shown as it is today, but the user should get a short message when loading fails and a different one when there are no orders.

Today the callback passed to getDataFromServer in InitAirTicketOrder ignores its boolean result. Whatever list the parser returns, including null, is stored in list. It is wrapped in a new AirTicketOrderListAdapter and set on listView. Nothing else happens. A failed request and an account with zero orders both end as an empty ListView under the "飞机票订单" title, with no sign of which case the user is in. The comment above that code says so openly: the result flag is not checked.

I want to keep the adapter binding exactly as it is. It always replaces the previous adapter, so a reload with an empty result still clears old rows. Any lookup by R.id.Perform_order_lv keeps finding the same ListView. So the new behaviour is purely additive: after setAdapter, a small private helper, showOrderListHint, looks at the result flag and the list. When result is false, it shows a short Toast saying the orders could not be loaded and asking the user to retry later. When result is true but the list is null or empty, it shows a Toast saying there are no air ticket orders. When the list has entries, it does nothing.

The layout might suggest ListView.setEmptyView as an alternative. That needs a view that already sits in my_airticket_order_activity, and I don't want to depend on or invent layout ids. It also could not tell a failure apart from a genuinely empty account. A Toast needs only the context field that the request already uses (reqVo.context=context), which is probably a Context or an Activity. The only new import is android.widget.Toast. The messages are hard-coded Chinese strings, like the title text set in findViewById, so they match the file's current style.

For example, if the request fails and processData receives (null, false), the current code binds an adapter over null and shows nothing more. With the new code the same adapter is bound, and then the failure Toast appears. If the request succeeds with an empty list, the inputs are (an empty list, true). Today that gives a blank list; afterwards the blank list is followed by the "暂无机票订单" Toast. If the input is a list of three orders with true, both versions show the three rows and no Toast. I check result first, so a failed request never claims the user has no orders, even though its list is also empty or null.

The comment above the binding has to be rewritten, because the flag is now checked. onItemClick and the "id" extra it passes to OrderAirTicketSubmitEndActivity stay untouched. A test should drive processData with each of those three inputs. It should assert that the adapter is still set every time, and that the failure message, the empty message, or no message appears respectively.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.R;
 import com.quaviza.adapter.AirTicketOrderListAdapter;
@@ -71,16 +72,27 @@
         super.getDataFromServer(reqVo,new DataCallback<List<AirTicketOrderVo>>() {
             @Override
             public void processData(List<AirTicketOrderVo> orders, boolean result) {
-                // The result flag is not checked: whatever list the parser produced, null
-                // included, goes to a fresh adapter that replaces any earlier one.
+                // Whatever list the parser produced, null included, goes to a fresh adapter
+                // that replaces any earlier one; the user is then told when the request
+                // failed or came back without any orders.
                 OrderAicticketListActivity.this.list=orders;
                 //加载视图
                 AirticketOrderListAdapter = new AirTicketOrderListAdapter(list, listView,context);
                 listView.setAdapter(AirticketOrderListAdapter);
-
+                showOrderListHint(orders, result);
             }
         });
 
+    }
+
+    /** 加载失败或没有订单时提示用户
+     */
+    private void showOrderListHint(List<AirTicketOrderVo> orders, boolean result){
+        if(!result){
+            Toast.makeText(context, "获取机票订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(orders==null || orders.isEmpty()){
+            Toast.makeText(context, "暂无机票订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
